The playlist service handles expand, save and cancel requests, but nothing outside it can ask for them. The action strings and extra keys are private, and only a load request has a factory. The results have the same problem. Receivers cannot name the broadcast actions or read the extras, and only some result broadcasts carry a status. Other components should be able to start every request the service supports, subscribe to all of its results, and read each result's filename, playlist id and status. This should not depend on copying private strings. Existing load requests and broadcasts must keep working.

The service is an IntentService with four request actions, LOAD, EXPAND, SAVE and CANCEL, dispatched in onHandleIntent and, for CANCEL, also in onStartCommand. All four action strings are private static finals, and so is every extra key the handlers read: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The one way in from outside is createLoadIntent. The rest of the program only starts loads through that factory, and apparently it builds an expander by hand and pushes the result back with setCurrentPlaylist. That pattern fits the gap: the EXPAND branch, with its save-after-expanding option, has no caller because nobody can spell its intent.

Results have the same gap from the other side. The five broadcast actions are private too, and getActionPrefix is the only public hint at their shape. A receiver would have to rebuild "broadcast.PLAYLIST_LOADED" and the rest by concatenating strings, which defeats having constants. There is also a detail that is easy to get wrong. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter built with just the actions would therefore match none of these broadcasts. That alone is reason for the service to hand out a ready filter instead of leaving each receiver to find out.

I plan to add package-private static factories next to createLoadIntent, one each for expand, save and cancel. Each builds its intent the same way createLoadIntent does, with new Intent(action, null, context, class), and fills in exactly the extras the matching branch of onHandleIntent reads. The expand factory takes the four string array resource ids in the order the expander consumes them (files, titles, descriptions, track types), plus a filename and the save flag. The save factory takes a filename. The cancel factory takes nothing but the context. I keep them package-private like createLoadIntent, since the only consumer is in the same package and the class already exposes most of its other helpers that way.

The expand factory should not hide the existing filename rules. onHandleIntent turns save-after-expanding off when the filename is empty, but leaves it on when the filename is null, and savePlaylist then reports ERROR_SAVING. The factory just puts whatever it is given. putExtra with a null String stores a null that getStringExtra returns as null, so the behaviour stays the same, and the factory's comment states the rule. Defaulting a null filename to empty inside the factory would quietly change what a null means. I would rather leave that decision to the handler.

On the result side I add a small nested enum with one value per broadcast kind: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. I also add a classifier that maps an incoming intent's action to that enum and returns null for anything else. A receiver can then switch on a value instead of comparing private strings. Next to it go three readers, for the filename, the playlist id and the status. Each returns null when the intent is not one of this service's results, so a receiver registered for several sources cannot misread someone else's extras. The status reader parses the stored name back into a PlaylistStatus. It returns null when the extra is absent or not a valid name, instead of letting valueOf throw inside a receiver. readStatus does let valueOf throw, but that reads our own preferences. An intent reaching a receiver is a looser input.

The filter factory adds all five broadcast actions and CATEGORY_DEFAULT. Registering it with LocalBroadcastManager delivers every outcome the service reports, and nothing more is needed.

To make the status reader useful for every result and not just some, the success broadcasts should carry EXTRA_STATUS too. Today only ACTION_ERROR (through broadcastError) and ACTION_PLAYLIST_NOT_LOADED include it. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. I add this.status.name() at each of those three sends. The value at each point follows from the code. The LOADED broadcast is reached only after the cancellation test fails and loadPlaylist returned a playlist, and loadPlaylist sets FRESH right before returning one, so the status is FRESH. The EXPANDED broadcast follows setStatus(PlaylistStatus.EXPANDED) in the same block. broadcastPlaylistSaved runs right after setStatus(PlaylistStatus.SAVED). Since status is volatile and all three sends happen on the worker thread that set it, the value read is the one just written.

Adding an extra is additive. Any receiver that already matches these broadcasts keeps getting the same action, category, filename and playlist id, plus one key it can ignore. The order of broadcasts does not change either. On an expand with saving, PLAYLIST_EXPANDED is still sent before savePlaylist runs, so it carries EXPANDED and the later PLAYLIST_SAVED carries SAVED.

One alternative is to make the private constants public and let callers build intents themselves. That exposes every key as API and still leaves each caller to remember which extras each action needs, plus the category detail on the filter. The factories and readers keep the strings private, keep the mapping between actions and extras in the one class that handles them, and let the keys change later without touching callers. A second alternative is a public helper on getActionPrefix that appends suffixes. That keeps the string-building problem and only moves it.

Here is an example. Today a component that wants to save has no way to produce an intent whose action equals ACTION_SAVE without duplicating the literal. Afterwards, createSaveIntent(context, "radio.m3u") yields an intent with ACTION_SAVE and EXTRA_FILENAME "radio.m3u". If currentPlaylist is null when it is handled, savePlaylist ends in ERROR_SAVING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. The new helpers then give ERROR from the classifier, "radio.m3u" from the filename reader, and PlaylistStatus.ERROR_SAVING from the status reader.

A second example is a successful load through the existing createLoadIntent. Today the PLAYLIST_LOADED broadcast has the filename and playlist id but no status, so a receiver cannot tell FRESH from anything else without calling readStatus. Afterwards it also carries "FRESH", and the status reader returns PlaylistStatus.FRESH. For an unrelated intent, for example one with an action from another component, the classifier and all three readers return null.

The cancel factory needs one comment. Its intent is caught in onStartCommand on the main thread, which sets cancelled, cancels any loader or expander and calls stopSelf, and it is then queued anyway, where onHandleIntent ignores it. The factory changes none of that; it only makes the intent reachable. The existing callers still compile and behave the same: createLoadIntent, readStatus, the status checks and the current playlist accessors are untouched, and getActionPrefix stays true because no action string changes.

A test should check several things. Each factory should produce the action and extras its onHandleIntent branch reads, including a null filename with save on for expand. The filter should match an intent built the way the broadcasts build it, category included, and reject the same intent without a matching action. Each of the five broadcast kinds should classify correctly. The status reader should return null for a missing or unknown name and the parsed value otherwise. LOADED, EXPANDED and SAVED broadcasts should now report FRESH, EXPANDED and SAVED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,17 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Kinds of result broadcast this service sends, as told apart by getResult.
+     */
+    enum Result {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
+    /**
      * Static, so it outlives any single service instance and can be reached by other classes
      * through getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -85,6 +97,41 @@
         intent.putExtra(EXTRA_FILENAME, str);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string array resources, given in the
+     * order files, titles, descriptions, track types. When z is true the expanded playlist is then
+     * saved under str. An empty str turns the save off, and a null one makes the save end in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int i, int i2, int i3, int i4, String str, boolean z) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599840950_147a497c33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, i);
+        intent.putExtra(EXTRA_TITLES_RES_ID, i2);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, i3);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, i4);
+        intent.putExtra(EXTRA_FILENAME, str);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, z);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved under str. With no current playlist, or a null or
+     * empty str, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String str) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599840950_147a497c33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, str);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread: it cancels any loader or expander in flight and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599840950_147a497c33_PlaylistManager.class);
     }
 
     /**
@@ -143,6 +190,71 @@
         return "com.mivorio.dev241078.app226678.Shoutcastradio_1599840950_147a497c33.PlaylistManager.";
     }
 
+    /**
+     * Matches every result broadcast. The filter carries CATEGORY_DEFAULT, since each broadcast
+     * adds that category and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PLAYLIST_LOADED);
+        intentFilter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        intentFilter.addAction(ACTION_PLAYLIST_EXPANDED);
+        intentFilter.addAction(ACTION_PLAYLIST_SAVED);
+        intentFilter.addAction(ACTION_ERROR);
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return intentFilter;
+    }
+
+    /**
+     * Returns the kind of result the intent reports, or null when it is not a broadcast from this
+     * service.
+     */
+    static Result getResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if (ACTION_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return null;
+    }
+
+    static String getResultFilename(Intent intent) {
+        return getResult(intent) == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return getResult(intent) == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast carries, or null when the intent is not a result from
+     * this service or holds no valid PlaylistStatus name.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (getResult(intent) == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_STATUS);
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -186,6 +298,8 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, str);
+        // The status is SAVED here, set just before this call.
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcaster.sendBroadcast(intent);
     }
 
@@ -294,6 +408,8 @@
                         currentPlaylist = loadPlaylist;
                         intent2.putExtra(EXTRA_FILENAME, stringExtra);
                         intent2.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
+                        // loadPlaylist set FRESH before returning this playlist.
+                        intent2.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcaster.sendBroadcast(intent2);
                     }
                 } else {
@@ -363,6 +479,8 @@
                             intent4.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist2;
                             intent4.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
+                            // Sent before any save, so this always carries EXPANDED.
+                            intent4.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcaster.sendBroadcast(intent4);
                         }
                         if (booleanExtra) {
